When the dispatcher activity is recreated while a login it started is still unanswered, for example after a rotation or after the process was killed, it routes the link again and opens a second login screen. A user who backs out of login can therefore land on login again. One link should have at most one login open, also across recreation, and that login's result alone should answer a requirement waiting on it. After a login that fails or is cancelled, the same link should drop its requirement if asked again, not prompt once more.

Today onRequirement has two outcomes for OrderDetailsModel. If isLoggedIn() is true and the access token is not null, it satisfies the requirement at once; otherwise it calls startActivityForResult with REQUEST_LOGIN. Nothing records that a login has been started. The activity has no memory of its own request, so each call that finds nobody signed in opens another login screen.

That matters because onCreate routes the URI whether or not savedInstanceState is null. Android keeps the original intent for a recreated activity, so intent.data is the same link and the router probably reports the same requirement again. The login request also survives recreation: the system delivers its result to the new instance, after onCreate and before onResume. The new instance therefore gets both a fresh requirement and the answer to the old login, and it handles them as if they had nothing to do with each other.

Take a signed-out user who opens a link, rotates the device on the login screen and presses back, with the dispatcher recreated on the way back. Under the present lines, onCreate routes the link, onRequirement finds isLoggedIn() false and starts login a second time. Then onActivityResult arrives with RESULT_CANCELED for the first login and calls dropRequirements(). The user has just declined to sign in, yet a new login screen is on its way, for a command that has already been dropped. With the phase restored as IN_PROGRESS, onRequirement returns without doing anything, the cancelled result sets DECLINED and drops the requirement, and no second screen opens.

The successful case is quieter but also untidy. If the user signs in and the dispatcher is recreated on return, onRequirement already sees a signed-in user with a token and satisfies the requirement. If the activity is still alive when the RESULT_OK arrives, onActivityResult calls satisfyRequirement a second time. I want the result to be the only answer while a login is open, so the IN_PROGRESS check comes before the signed-in check. The requirement then waits a moment longer and is answered once.

Skipping the route call when savedInstanceState is not null looks simpler, but I think it is wrong. onCreate builds a new component for each instance, so the injected router is probably new as well, and after process death it certainly holds nothing from the old process. Without routing again, no command would be waiting for the login result and the link would be lost. Routing has to stay unconditional, and only the decision to open login should depend on what happened before.

A single boolean would cover the open login but not what follows a failed one. If the router resolves a link asynchronously, the result can reach a recreated activity before the requirement does. A boolean cleared by the cancelled result would then let the late requirement open login again. Hence three phases: NOT_STARTED, IN_PROGRESS and DECLINED. In DECLINED a signed-in user is still served, because satisfyIfSignedIn() runs first, but a signed-out one has the requirement dropped. This applies within one instance too, and it is an intended change: today a repeated requirement after a failed login would prompt again.

The order inside onActivityResult needs care. satisfyRequirement may well run the command synchronously, and that could report a further requirement before the call returns. If the phase were still IN_PROGRESS then, onRequirement would return and wait for a result that has already been consumed, leaving the activity open for good. So I set NOT_STARTED before trying to satisfy anything, and move to DECLINED only if the attempt fails. For the same reason, I set IN_PROGRESS before calling startActivityForResult.

Both methods currently repeat the rule that a signed-in state with a null token does not count. I put it in satisfyIfSignedIn(), which reports whether it could answer, so the two paths cannot drift apart. A RESULT_OK without a usable token still ends in dropRequirements(), as it does now, and it also counts as DECLINED. Other request codes are still ignored before any phase is touched.

The phase goes into the instance state as the enum's name and is read back before route is called, since the router may call onRequirement synchronously. A fresh launch has no saved value and keeps NOT_STARTED, so an ordinary first link still opens login exactly as before. One thing to check in the router is that dropRequirements() tolerates being called with nothing waiting, because a cancelled result can come before an asynchronous requirement. Today's code already has that ordering, so the risk is not new. The injected fields keep their names and types, so DaggerDeepLinkComponent and the generated members injector are unaffected.

Tests should recreate the activity with a login outstanding and assert that only one login intent has been started. From there, a cancelled result should drop the requirement, and a RESULT_OK with a token should satisfy it once. Another case should deliver a cancelled result first and the requirement afterwards, expecting a drop and no login. I would also pin the re-entrant case, where satisfying one requirement immediately reports another, which must be satisfied too and not left waiting.

@@ -2,8 +2,10 @@
  * Injects its fields and routes the intent's URI. It finishes at once when there is no URI, or
  * otherwise when the router reports the link done. Of all the requirements a command can wait for,
  * it serves only OrderDetailsModel. With a signed-in user and an access token it satisfies that
- * one at once; otherwise it starts login and lets the result decide. Any other requirement is
- * logged, and all pending ones are dropped.
+ * one at once; otherwise it starts login and lets the result decide. While that login is
+ * unanswered, also across a recreation of the activity, no second one is started; after a failed
+ * one the requirement is dropped without asking again. Any other requirement is logged, and all
+ * pending ones are dropped.
  */
 package com.renvalio.links
 
@@ -39,6 +41,12 @@
     @Inject
     lateinit var navigator: Navigator
 
+    /**
+     * How far the login for this link has come. It is saved with the instance state, because a
+     * recreated activity routes its link again before it receives the login result.
+     */
+    private var loginPhase = LoginPhase.NOT_STARTED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DaggerDeepLinkComponent.builder()
@@ -52,9 +60,18 @@
             finish()
             return
         }
+        // Restored before routing, since the router may report a requirement right away.
+        savedInstanceState?.getString(STATE_LOGIN_PHASE)?.let {
+            loginPhase = LoginPhase.valueOf(it)
+        }
         // finish is passed as onDone, so the activity stays open while a command waits for its
         // requirement or for login.
         linkRouter.route(uri, ::onRequirement) { finish() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGIN_PHASE, loginPhase.name)
     }
 
     private fun onRequirement(requirement: Class<*>) {
@@ -63,31 +80,60 @@
             linkRouter.dropRequirements()
             return
         }
-        val token = authLocalSource.accessToken()
-        // Both checks must pass: a signed-in state with a null token still goes to login.
-        if (authLocalSource.isLoggedIn() && token != null) {
-            linkRouter.satisfyRequirement(OrderDetailsModel(token))
+        // The result of the open login answers this requirement too.
+        if (loginPhase == LoginPhase.IN_PROGRESS) return
+        if (satisfyIfSignedIn()) return
+        if (loginPhase == LoginPhase.DECLINED) {
+            linkRouter.dropRequirements()
         } else {
+            loginPhase = LoginPhase.IN_PROGRESS
             startActivityForResult(LoginDestination().toIntent(this), REQUEST_LOGIN)
         }
+    }
+
+    /**
+     * Satisfies the waiting requirement for the signed-in user. Returns false, and leaves the
+     * requirement waiting, when there is no such user.
+     */
+    private fun satisfyIfSignedIn(): Boolean {
+        val token = authLocalSource.accessToken()
+        // Both checks must pass: a signed-in state with a null token does not count.
+        if (!authLocalSource.isLoggedIn() || token == null) return false
+        linkRouter.satisfyRequirement(OrderDetailsModel(token))
+        return true
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode != REQUEST_LOGIN) return
-        val token = authLocalSource.accessToken()
+        // Reset first: satisfying one requirement may report the next one before it returns.
+        loginPhase = LoginPhase.NOT_STARTED
         // A cancelled login, or one that leaves no token, drops the requirements instead of
         // satisfying them.
-        if (resultCode == RESULT_OK && authLocalSource.isLoggedIn() && token != null) {
-            linkRouter.satisfyRequirement(OrderDetailsModel(token))
-        } else {
+        if (resultCode != RESULT_OK || !satisfyIfSignedIn()) {
+            loginPhase = LoginPhase.DECLINED
             linkRouter.dropRequirements()
         }
     }
 
+    private enum class LoginPhase {
+        /** No login is open, and none has failed. */
+        NOT_STARTED,
+
+        /** Login was started and its result has not arrived yet. */
+        IN_PROGRESS,
+
+        /** The last login was cancelled or left no usable token. */
+        DECLINED
+    }
+
     private companion object {
         const val TAG = "GlobalDeepLinkDispatcher"
+        /**
+         * Instance state key for the name of the current [LoginPhase].
+         */
+        const val STATE_LOGIN_PHASE = "login_phase"
         /**
          * Marks the login request; onActivityResult ignores any other request code.
          */
